When the user taps the button of a custom notification dialog, the click handler reports the outcome to the sender in an awkward way. A code the handler has no case for broadcasts a success result of 1 and then a failure result of -1 for the same click. A missing or non-numeric code throws an exception after the dialog has already been dismissed, and no result is sent at all. Every click should produce one clear answer: success for codes that are handled, and a single failure for unknown or unreadable codes, without a crash.

The listener does three things in order. It dismisses the dialog, turns the notification's code into an int with Integer.parseInt, and broadcasts result 1 for every code except 8011. Only then does it switch on the code. The default branch of that switch broadcasts -1. So a code such as 8003, which no case covers, sends 1 followed by -1, and whoever listens for these broadcasts gets two contradictory answers for one tap. The class comment already states this openly, along with the second weakness: a non-numeric code makes parseInt throw NumberFormatException once the dialog is gone.

The two results for unknown codes come from ordering. The success broadcast is decided before the switch has looked at the code, using only the 8011 test. The crash comes from parsing without any guard. Integer.parseInt(null) also throws NumberFormatException, so a notification whose getCode() returns null fails the same way. The exception probably escapes onClick on the UI thread, and nothing is broadcast.

I want every click to give exactly one outcome. Known codes keep their current behaviour. Unknown codes send only -1. Codes that cannot be parsed also send only -1, and nothing throws. This is the smallest change that lets a receiver treat -1 as "the click did nothing useful" without also having to ignore a 1 that came before it.

One way to fix the double result would be to move the success broadcast into each case after its operation runs. That changes the order for every known code: today 1 goes out before showPrivacyForegroundDialog, onRetry and the rest, and those operations may depend on it or may start activities that take the app into the background. I don't want to touch that ordering. Instead I keep the broadcast where it is and narrow its condition to code != 8011 together with a check that the code is one the switch handles. That check is a small static isKnownCode helper that lists the same codes as the switch: 8000, 8004 through 8012, and 8014. It duplicates the case labels, so its comment says the two lists must match. A mismatch would bring back either a double result or a missing 1. A test that runs every listed code plus an unlisted one would catch that.

For parsing I add a static parseCode helper. It returns an Integer, giving null for a null string or when parseInt throws, and the parsed value otherwise. onClick checks for null right after dismissing the dialog. In that case it broadcasts -1 for the notification's id and returns, so it never reaches the success broadcast or the switch. I leave the dismissal first because the dialog should close on a tap whatever the payload holds. Today it closes too, just before the crash.

I deliberately keep parseInt's strictness. I don't trim whitespace or accept other forms, because that would quietly turn payloads that fail today into working ones and widen what the server may send. A code like " 8000" fails today and will report -1. Negative numbers parse, are not in the known list, and go through the default branch with a single -1.

Take an input with code "8003". Under the present lines, parseInt gives 8003, the 8011 test passes so result 1 is broadcast, no case matches, and the default broadcasts -1. The receiver sees 1 then -1. Under the new lines, isKnownCode(8003) is false, so the success broadcast is skipped and the default sends only -1. With code "abc", the present lines dismiss the dialog and then throw NumberFormatException with nothing broadcast. The new lines dismiss, parseCode returns null, -1 is broadcast, and onClick returns normally. With code "8000", both versions broadcast 1 and then call showPrivacyForegroundDialog.

Code 8011 stays as it is. It is known, but the existing != 8011 test still keeps it from sending 1. Its case still does nothing when GaltaTo.INSTANCE.getCurrentActivity() is null, so the comment inside that case stays true. The comment above the success broadcast needs one extra sentence saying that unknown codes send only the default's -1. I also add a short note on the default branch explaining why no 1 came before it.

The class comment has to change, because it currently describes the double result and the exception as behaviour. The new text says that known codes other than 8011 first send 1, and that unknown or non-numeric codes send a single -1. Callers construct the listener the same way as before: FeedbackDialog passes itself, the dialog and the notification. The constructor and fields stay untouched, so nothing outside this class needs to change.

Tests should cover four cases. A known code sends exactly one 1 before its operation. 8011 sends nothing. An unlisted numeric code sends exactly one -1. Null, empty and non-numeric codes each dismiss the dialog, send exactly one -1 and do not throw. A further test that loops over every case label and checks isKnownCode agrees with the switch would guard against the two lists drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a view inside a custom notification dialog. It dismisses that dialog, parses
  * the notification's code as an integer and calls the FeedbackDialog operation chosen by the code.
- * Every code except 8011 first broadcasts result 1. Codes with no case then also broadcast -1, so
- * they send two results. A non-numeric code makes Integer.parseInt throw NumberFormatException
- * after the dialog is already gone.
+ * Every known code except 8011 first broadcasts result 1. A code with no case, or a code that is
+ * missing or not a number at all, broadcasts the single result -1 instead, so the sender always
+ * learns that the click could not be handled and never receives both results for one click.
  */
 package com.galtato.library.push;
 
@@ -27,10 +27,16 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        int code = Integer.parseInt(notification.getCode());
+        Integer parsedCode = parseCode(notification.getCode());
+        if (parsedCode == null) {
+            // a missing or non-numeric code cannot pick an operation; report it as unhandled
+            PushModule.sendResultBroadcast(manager.context, notification.getId(), -1);
+            return;
+        }
+        int code = parsedCode;
         // 8011 sends no result here; its case only converts the notification into a foreground
-        // dialog.
-        if (code != 8011) {
+        // dialog. Unknown codes send only the -1 of the default case below.
+        if (code != 8011 && isKnownCode(code)) {
             PushModule.sendResultBroadcast(manager.context, notification.getId(), 1);
         }
 
@@ -87,8 +93,47 @@
                 manager.context.startActivity(locationSettingsIntent);
                 break;
             default:
+                // only reached for codes rejected by isKnownCode, so no result 1 was sent before
                 PushModule.sendResultBroadcast(manager.context, notification.getId(), -1);
         }
     }
 
+    /**
+     * Parses the notification code, returning null instead of throwing when it is missing or is
+     * not a decimal integer.
+     */
+    private static Integer parseCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether onClick has a case for the given code. This must list exactly the codes of the
+     * switch in onClick, so that a click is answered either with 1 or with -1, never both.
+     */
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case 8000:
+            case 8004:
+            case 8005:
+            case 8006:
+            case 8007:
+            case 8008:
+            case 8009:
+            case 8010:
+            case 8011:
+            case 8012:
+            case 8014:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
